Adding a new audio output to this enum means writing the same wire number in three separate places: the entry's constructor argument, its public numeric constant, and a case in the number-to-entry lookup. Nothing ties the three together. If a new entry gets a constructor number but no lookup case, or two of them disagree, the device silently decodes as null. The numbers should be written once, and the other two should follow from that, so a new output can't be half-wired. Lookups and every public constant must keep their current results.

Each entry of the enum carries its wire number three times. The entry passes a literal to the private constructor, as in `BluetoothHeadset(3)`. There is a public `BluetoothHeadset_VALUE = 3` constant. And `forNumber` has a `case 3: return BluetoothHeadset;` arm. The comment inside `forNumber` says it outright: a new output needs a case, a constructor number and a `_VALUE` constant, all equal. That is a rule for the maintainer to remember, and the compiler does nothing to enforce it.

The failure is quiet. `internalValueMap` resolves wire numbers through `forNumber`. So if an entry is added with a constructor number but no matching case, any message carrying that number decodes to null, exactly as an unknown device would. `getNumber` on the entry still returns the right number, so writing works and reading does not. I want one place where the number is stated, with the other two following from it.

The `_VALUE` constants have to stay. They are public compile-time constants and probably get used elsewhere. The natural single source is those constants. The enum entries can take their argument from them. The entries are declared before the constants, so a simple name would break the forward-reference rule. The qualified form, `AudioOutputDevice.PhoneReceiver_VALUE`, is allowed, and because each constant is a constant variable it is inlined as the same literal as today. `getNumber` on every entry therefore returns the same value it does now. `UNRECOGNIZED(-1)` keeps its literal, because there is no constant for it and there should not be one. Its own comment stays true: forNumber never returns it, and -1 gives null.

Next, `forNumber` should be derived from the entries instead of restating them. The numbers are dense and small, 0 through 5, so an array indexed by wire number is the simplest table. I considered an `EnumMap`, but it maps in the wrong direction, from entry to value. A `HashMap<Integer, AudioOutputDevice>` would work, but it boxes every lookup and adds nothing over an array for a gap-free range. The array is built once from `values()`. Entries with a negative number, which today means only `UNRECOGNIZED`, are skipped. The array length is one more than the largest non-negative number. `forNumber` then returns null for anything negative or at or beyond the length, and the array slot otherwise.

While building the table I also check for two entries claiming the same slot, and throw `IllegalStateException` naming the number and both entries. Today no two numbers collide, so this never fires for the current set. It turns a copy-paste mistake in a future entry into an immediate class-initialisation failure instead of one entry shadowing another. I would rather fail loudly at load time than decode the wrong device.

Initialisation order matters here. Enum constants are constructed before any other static field, so `values()` is safe to call from the static initialiser of the table. The table field sits next to `private final int value;`, after `internalValueMap`. That ordering is harmless, because `internalValueMap` only calls `forNumber` when `findValueByNumber` runs, never during initialisation. By the time any caller decodes a number, the class is fully initialised. The deprecated `valueOf(int)` simply delegates to `forNumber` and needs nothing.

Comments need updating so that none becomes false. The comment in `forNumber` describing the 0..5 switch and the three-place rule is replaced with one that says the lookup comes from the entries. I place a short note above the first `_VALUE` constant. It says these constants are where the numbers live, and that a new output needs only a constant plus an entry that uses it. The comment inside `internalValueMap`, about unknown devices coming back as null, stays accurate.

Some concrete values. Under the present switch, `forNumber(3)` gives `BluetoothHeadset`. Under the new lookup the table has length 6, index 3 holds `BluetoothHeadset`, and the result is the same. `forNumber(6)` falls to `default` today and gives null. With the new code 6 is not less than the length 6, so it is also null. `forNumber(-1)` is null today through `default`, and it is null afterwards through the negative check, so `UNRECOGNIZED` is still never returned. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both hit a bounds check and give null, with no chance of an array index exception.

Callers see no difference. `JobSpec` compares `audioOutput_` against `OutputUnknown.getNumber()`, which is still 0, and stores `value.getNumber()` into its fields unchanged. `TripRecorder` uses `OutputUnknown` as a fallback entry, which is untouched. The wire format is unchanged, because every entry keeps its number.

A test should pin down a few things. For every entry except `UNRECOGNIZED`, `forNumber(e.getNumber())` must return `e`. Each `_VALUE` constant must equal its entry's `getNumber()`. `forNumber` must return null for -1, 6, and the two integer extremes. `internalGetValueMap().findValueByNumber` must agree with `forNumber` over a range such as -2 through 7. The duplicate check cannot be exercised without a broken enum, so it is left as a guard.

@@ -8,33 +8,37 @@
     /**
      * OutputUnknown = 0;
      */
-    OutputUnknown(0),
+    OutputUnknown(AudioOutputDevice.OutputUnknown_VALUE),
     /**
      * PhoneReceiver = 1;
      */
-    PhoneReceiver(1),
+    PhoneReceiver(AudioOutputDevice.PhoneReceiver_VALUE),
     /**
      * WiredHeadset = 2;
      */
-    WiredHeadset(2),
+    WiredHeadset(AudioOutputDevice.WiredHeadset_VALUE),
     /**
      * BluetoothHeadset = 3;
      */
-    BluetoothHeadset(3),
+    BluetoothHeadset(AudioOutputDevice.BluetoothHeadset_VALUE),
     /**
      * PhoneSpeaker = 4;
      */
-    PhoneSpeaker(4),
+    PhoneSpeaker(AudioOutputDevice.PhoneSpeaker_VALUE),
     /**
      * OutputCarPlay = 5;
      */
-    OutputCarPlay(5),
+    OutputCarPlay(AudioOutputDevice.OutputCarPlay_VALUE),
     /**
      * forNumber never returns this entry, and -1 on the wire gives null. getNumber on it gives -1.
      */
     UNRECOGNIZED(-1),
     ;
 
+
+    // These constants are the one place a wire number is written down. The entries above take
+    // their numbers from them, and forNumber builds its lookup from the entries, so a new output
+    // needs only a constant here and an entry that uses it.
 
     /**
      * OutputUnknown = 0;
@@ -84,24 +88,12 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static AudioOutputDevice forNumber(int value) {
-        // The numbers run 0..5 with no gaps, and anything else gives null. A new output needs a
-        // case here, a constructor number and a _VALUE constant, all equal.
-        switch (value) {
-            case 0:
-                return OutputUnknown;
-            case 1:
-                return PhoneReceiver;
-            case 2:
-                return WiredHeadset;
-            case 3:
-                return BluetoothHeadset;
-            case 4:
-                return PhoneSpeaker;
-            case 5:
-                return OutputCarPlay;
-            default:
-                return null;
+        // The lookup is built from the entries themselves, so any number no entry carries,
+        // including -1, gives null.
+        if (value < 0 || value >= byNumber.length) {
+            return null;
         }
+        return byNumber[value];
     }
 
     public static Internal.EnumLiteMap<AudioOutputDevice>
@@ -119,6 +111,28 @@
                 }
             };
 
+    private static final AudioOutputDevice[] byNumber = buildByNumber();
+
+    private static AudioOutputDevice[] buildByNumber() {
+        int max = -1;
+        for (AudioOutputDevice device : values()) {
+            max = Math.max(max, device.value);
+        }
+        AudioOutputDevice[] table = new AudioOutputDevice[max + 1];
+        for (AudioOutputDevice device : values()) {
+            // UNRECOGNIZED carries -1 and is never looked up by number.
+            if (device.value < 0) {
+                continue;
+            }
+            if (table[device.value] != null) {
+                throw new IllegalStateException("Duplicate wire number " + device.value
+                        + " for " + table[device.value] + " and " + device);
+            }
+            table[device.value] = device;
+        }
+        return table;
+    }
+
     private final int value;
 
     private AudioOutputDevice(int value) {
